When the list reaches the end of what the server has, every further bottom scroll still requests the next page number. Each of those requests returns nothing, so requests keep going out for pages that cannot exist. Once a page comes back empty, loading more should stop.

The scroll listener asks for another page whenever three things hold: the list cannot scroll further down, scrolling is idle, and `mLoading` is false. `onResponse` clears `mLoading` after every successful parse, and its own comment says an empty page clears the flag too, so the next bottom scroll requests the page after it. Nothing ever records that the server has run out of entries. The `totalPages` field exists but nothing reads it, so there is no upper bound either.

Suppose pages 1 to 3 have entries and page 4 returns an empty array. Today each bottom scroll after that increments `mCurrentPage` and requests page 5, then page 6, and so on without end. With the fix, the empty response for page 4 marks the end of the list, the listener's condition fails, and no further request is sent.

I considered driving this off `totalPages` by setting it on an empty page and comparing `mCurrentPage` against it. That would also start enforcing the existing value of 10 as a hard cap, and then lists longer than ten pages would stop loading. That is a behaviour change nobody asked for. A separate `mLastPage` flag only reacts to what the server actually returns, so I use that instead.

The flag is set only when the parsed array has length zero. I leave the error path alone: it rolls back `mCurrentPage` so the same page is retried, and a network failure says nothing about the end of the list. I also leave the JSONException path alone, because a malformed page is not an empty one. If the very first page is empty, the flag is set immediately and the list stays empty. The refresh button calls `recreate()`, which builds a fresh instance, so the flag starts false again.

A test should load a non-empty page and then an empty one, then scroll to the bottom. It should check that no request for the following page is queued. It should also check that an error response does not block the next scroll.

@@ -59,6 +59,11 @@
      * requesting page 2 early.
      */
     private boolean mLoading = true;
+    /**
+     * Set once a page comes back empty, meaning the server has nothing past it; no further
+     * pages are requested until the activity is recreated.
+     */
+    private boolean mLastPage = false;
     int pastVisiblesItems, visibleItemCount, totalItemCount;
 
 
@@ -110,9 +115,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Only when no further downward scroll is possible, scrolling has stopped and no
-                // request is pending.
-                if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE && !mLoading) {
+                // Only when no further downward scroll is possible, scrolling has stopped, no
+                // request is pending and the last page has not been reached yet.
+                if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE && !mLoading
+                        && !mLastPage) {
                     Log.d("-----", "end");
 
                     // Load the next page when the list is scrolled to the bottom
@@ -182,8 +188,11 @@
 
                     }
                     adapter.notifyDataSetChanged();
-                    // An empty page also clears the flag, so the next bottom scroll requests the
-                    // page after it.
+                    // An empty page marks the end of the list, so later bottom scrolls stop
+                    // requesting pages that cannot hold anything.
+                    if (array.length() == 0) {
+                        mLastPage = true;
+                    }
                     mLoading = false;
                     progressBar.setVisibility(View.GONE);
                 } catch (JSONException e) {
